The search results adapter spells out the same things again and again. Each kind of row is known only by a bare number that creating and binding must both get right. Every row repeats the same inflation call, and every highlighted text repeats the same two steps with its own copy of the highlight colour. Changing the colour or adding a row kind means hunting down each copy, and a missed one gives uneven rows or a bad cast. Please have each of these stated once. What users see, and how other code uses the adapter, must stay exactly as it is.

The adapter chooses a row by a number. In onCreateViewHolder, 0 gives a SearchViewHolder, 1 a UnitViewHolder, 2 a TitleViewHolder, 3 a LoadMoreViewHolder, and anything else a DividerViewHolder. onBindViewHolder runs through the same four numbers again to pick the bind helper. Nothing ties the two chains together except that somebody typed the same digits in both, and nothing at the point of comparison says what a 2 stands for.

That agreement matters because the helpers cast. The employee helper casts its holder to SearchViewHolder and the department helper casts to UnitViewHolder. If one chain were renumbered and the other were not, the code would still compile and would fail with a ClassCastException once such a row is bound. Named constants used by both chains make the pairing readable and put the values in one place.

The second repetition is in the inflation. All five branches build a LayoutInflater from mContext, inflate a layout into parent and pass false for attaching. Only the layout resource and the holder class differ. The false is the part I least want copied by hand: RecyclerView attaches rows itself, so a new branch that left it out would go wrong at runtime. A small helper that takes the parent and the layout id leaves each branch with just the two things that are its own.

The third is the highlighting. Six times the code calls Utils.highlightedText with some text, the keyword and "#F96F68", keeps the String, and then hands Html.fromHtml of it to a TextView. Three of those are in the employee row, two in the department row and one in the section title. In the first two rows a single local called name is reused for everything, so at one moment it holds a real name and at the next a unit path, which reads badly. One method taking the view and the raw text covers all six, and the colour becomes a constant.

I considered putting the row kinds in an enum, or giving each holder its own bind method behind a common base class. Either would remove the second chain altogether. But the view type RecyclerView works with is an int, so an enum would need mapping in both directions, and a holder hierarchy would move every bind helper for the sake of four comparisons. Plain int constants fit the if chains that are already here and keep the change small enough to check by eye.

I also leave the chains as chains and do not turn them into switch statements. In onBindViewHolder a switch would need a break after each call, and a forgotten one would fall through into a helper that casts to the wrong holder. What I do change there is the repeated lookup: the type is read once into a local before the first comparison. Nothing between the comparisons can alter it, since each one is evaluated only when the previous one was false.

Take a department row, type 1, with the unit name Sales and the keyword al. Today creation reaches the second branch and returns a UnitViewHolder; binding asks for the type twice, gets 1 both times, and calls onBindUnitViewHolder. That passes Sales, al and #F96F68 to highlightedText and sets the parsed result on tvDeptName. Afterwards creation and binding compare against TYPE_UNIT, which is 1, the type is asked for once, and setHighlightedText passes the same three arguments in the same order and sets the same parsed result on the same view.

Now take a row whose type is 7. Today all four comparisons fail in creation, so it gets a DividerViewHolder on contact_item_gray_divider, and all four fail again in binding, after four lookups, so no helper runs. With the constants at 0 to 3 the comparisons fail in the same way and the final else still produces the divider. I therefore do not want a constant for the divider: it is not one value but every value left over, and a name for a single number would suggest otherwise.

The employee label needs a little care. Name and number are joined before highlighting, so an employee Ann with number 42 goes in as Ann(42), and a keyword of 42 can match inside it. The joined string has to remain one argument to the new method; highlighting the two parts separately would change what can match across the bracket. The real name and the unit path go in untouched, as they do now, so whatever highlightedText does with an empty or missing value it keeps doing.

The helper reads the keyword field when it runs and does not take it as a parameter. Every one of the six places uses that field already, and notifyDataSetChanged(String) stores the new keyword before it triggers the rebind, so rows drawn afterwards pick it up. Passing it in would only bring back an argument that never varies.

Everything new is private, so nothing changes for callers. The search activity builds the adapter with its list, sets the click listener, and refreshes both with the typed text and with the plain notifyDataSetChanged(); all of that keeps compiling and behaving as before. The numbers themselves must not move, because they are compared with types carried by the list items and are probably assigned where that list is put together. The new constants carry a short comment saying where the values come from, so that nobody renumbers them casually.

A test should pin the pairing that matters most: for types 0, 1, 2, 3 and one stray value such as 7, create a holder and bind it, and expect no exception. Beyond that, binding one employee, one department and one title with a keyword that occurs in their texts, and comparing the text of all six views with Html.fromHtml of highlightedText for the same input, would show that each view still receives its own field. The likeliest slip here is swapping two views, such as tvName and tvNickName, which the compiler cannot catch.

@@ -30,6 +30,14 @@
 public class ContactSearchAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = ContactSearchAdapter.class.getSimpleName();
+    /**
+     * Row types as carried by the EmployeeUnit items; any other value is a divider.
+     */
+    private static final int TYPE_EMPLOYEE = 0;
+    private static final int TYPE_UNIT = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_LOAD_MORE = 3;
+    private static final String HIGHLIGHT_COLOR = "#F96F68";
     private Context mContext;
     private ArrayList<EmployeeUnit> mData;
     private OnItemLongClickListener onItemClickListener;
@@ -53,23 +61,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new SearchViewHolder(LayoutInflater.from(mContext).inflate(R.layout.contact_item_search,
-                    parent, false));
-        } else if (viewType == 1) {
-            return new UnitViewHolder(LayoutInflater.from(mContext).inflate(R.layout.contact_item_search_unit,
-                    parent, false));
-        } else if (viewType == 2) {
-            return new TitleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.contact_item_search_title,
-                    parent, false));
-        } else if (viewType == 3) {
-            return new LoadMoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.contact_item_load_more,
-                    parent, false));
+        if (viewType == TYPE_EMPLOYEE) {
+            return new SearchViewHolder(inflateRow(parent, R.layout.contact_item_search));
+        } else if (viewType == TYPE_UNIT) {
+            return new UnitViewHolder(inflateRow(parent, R.layout.contact_item_search_unit));
+        } else if (viewType == TYPE_TITLE) {
+            return new TitleViewHolder(inflateRow(parent, R.layout.contact_item_search_title));
+        } else if (viewType == TYPE_LOAD_MORE) {
+            return new LoadMoreViewHolder(inflateRow(parent, R.layout.contact_item_load_more));
         } else {
-            return new DividerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.contact_item_gray_divider,
-                    parent, false));
-        }
-
+            return new DividerViewHolder(inflateRow(parent, R.layout.contact_item_gray_divider));
+        }
+    }
+
+    /**
+     * Inflates a row without attaching it, because RecyclerView attaches rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     /**
@@ -82,14 +91,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        int viewType = getItemViewType(position);
         // Divider rows have nothing to bind, but they still get the listeners below.
-        if (getItemViewType(position) == 0) {
+        if (viewType == TYPE_EMPLOYEE) {
             onBindEmpViewHolder(holder, position);
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == TYPE_UNIT) {
             onBindUnitViewHolder(holder, position);
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == TYPE_TITLE) {
             onBindTitleViewHolder(holder, position);
-        } else if (getItemViewType(position) == 3) {
+        } else if (viewType == TYPE_LOAD_MORE) {
             onBindLoadMoreViewHolder(holder, position);
         }
 
@@ -110,6 +120,13 @@
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
+    }
+
+    /**
+     * Marks the current keyword in the text and shows the result in the view.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        view.setText(Html.fromHtml(Utils.highlightedText(text, keyword, HIGHLIGHT_COLOR)));
     }
 
     private void onBindEmpViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -117,13 +134,10 @@
         SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
         // Name and number are joined as Name(Num) before highlighting, so a keyword that matches
         // the number is marked too.
-        String name = Utils.highlightedText(data.getEmployeeName() + "(" + data.getEmployeeNum() + ")",
-                keyword, "#F96F68");
-        searchViewHolder.tvName.setText(Html.fromHtml(name));
-        name = Utils.highlightedText(data.getRealName(), keyword, "#F96F68");
-        searchViewHolder.tvNickName.setText(Html.fromHtml(name));
-        name = Utils.highlightedText(data.getUnitPath(), keyword, "#F96F68");
-        searchViewHolder.tvDept.setText(Html.fromHtml(name));
+        setHighlightedText(searchViewHolder.tvName,
+                data.getEmployeeName() + "(" + data.getEmployeeNum() + ")");
+        setHighlightedText(searchViewHolder.tvNickName, data.getRealName());
+        setHighlightedText(searchViewHolder.tvDept, data.getUnitPath());
         // Only the very first row of the whole list hides its top border.
         searchViewHolder.borderTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         ImageLoadUtils.loadImage(searchViewHolder.ivHead, data.getAvatar(),
@@ -133,17 +147,14 @@
     private void onBindUnitViewHolder(RecyclerView.ViewHolder unitHolder, final int position) {
         ContactSearch.Unit data = mData.get(position).getUnit();
         UnitViewHolder unitViewHolder = (UnitViewHolder) unitHolder;
-        String name = Utils.highlightedText(data.getUnitName(), keyword, "#F96F68");
-        unitViewHolder.tvDeptName.setText(Html.fromHtml(name));
-        name = Utils.highlightedText(data.getUnitPath(), keyword, "#F96F68");
-        unitViewHolder.tvDeptPath.setText(Html.fromHtml(name));
+        setHighlightedText(unitViewHolder.tvDeptName, data.getUnitName());
+        setHighlightedText(unitViewHolder.tvDeptPath, data.getUnitPath());
     }
 
     private void onBindTitleViewHolder(RecyclerView.ViewHolder titleHolder, final int position) {
         EmployeeUnit.Title data = mData.get(position).getTitle();
         TitleViewHolder titleViewHolder = (TitleViewHolder) titleHolder;
-        String title = Utils.highlightedText(data.getTitle(), keyword,  "#F96F68");
-        titleViewHolder.tvTitle.setText(Html.fromHtml(title));
+        setHighlightedText(titleViewHolder.tvTitle, data.getTitle());
         // The result count is filled into the base_num_search_result format string.
         titleViewHolder.tvNum.setText(String.format(Utils.getString(R.string.base_num_search_result), data.getNum()));
     }
